Text toasts cannot be placed. When a caller passes its own view, a ToastLocation decides gravity, offsets and alpha, but a toast built from a string or a string resource always appears wherever the toast style puts it. A screen whose text toast covers an input bar has to build a view just to move it.

Let callers hand makeText an optional ToastLocation as a last argument for both kinds of text, with the same meaning its fields have for view toasts. Existing text and view toasts must look and behave exactly as they do today.

The class offers two kinds of toast, and only one of them can be positioned. The constructor that takes a view reads a ToastLocation and applies its gravity, x, y and alpha to the dialog's window. The constructor for text takes nothing but a Context: it creates the handler and the dialog, sets the bundled layout, and looks up mTextView. No step in it touches the window, so the position is whatever the dialog and its style produce.

The public text factories have the same gap. One accepts a CharSequence and a duration, the other a resource id and a duration, and neither has room for a location. A caller who wants a plain message near the top of the screen must inflate a view and go through the view path, or take the Dialog that show() returns and alter its window afterwards. The second route risks a visible jump, since the dialog is already on screen.

Take a location with gravity TOP, y of 120, and null for x and alpha. Given to the view constructor today, it sets top gravity, writes 120 into layoutParams.y, and leaves x and alpha alone. For the text "Saved" with a duration of 2000 there is no parameter that could carry that location, so the text toast keeps the window's own gravity and offsets. With the new overload, the same location gives the text window top gravity and y 120, with x and alpha untouched.

The second example is the one that must not move. Calling makeText with "Saved" and 2000 constructs the toast from the context, stores 2000 in mDuration and sets the text. Under the new code that call forwards to the longer overload with a null location; the constructor sees null and skips all window work, then the same duration and text are stored. The window attributes are therefore never read or written on that path, exactly as now.

That null case is where the two variants have to differ. For a view, a null location means bottom gravity with fixed offsets. It would be tempting to share that rule, but doing so would push every existing text toast to the bottom of the screen. So for text, null has to mean "leave the window alone", and the constructor's comment should say so, because a reader who knows the view variant would otherwise expect the bottom default.

What the two can share is the handling of a location that is present. The four null checks in the view constructor are precisely the semantics I want, and copying them would invite the copies to drift. I move them into a private static helper, applyLocation, which takes the window, its layout params and the location. The view constructor calls it inside its existing non-null branch, and its else branch stays as it is.

I keep the helper narrow: it changes the params but does not hand them back to the window. The view constructor probably adjusts the same params further before it calls setAttributes, so a setAttributes inside the helper would be either redundant or misleading. The text constructor has nothing more to adjust, so it calls setAttributes itself immediately after the helper. The helper's comment states that duty, since forgetting it is the one easy mistake for a later caller.

Gravity goes through window.setGravity, while the offsets and alpha are written into the params, and I preserve that split and its order. The view path then performs the same operations in the same sequence as before, only from inside a method. The unboxing is unchanged too, because each getter is still checked for null before its value is used. I see no reason to alter how a view toast is placed while giving text toasts the same ability.

Another option is to inflate the bundled layout and pass it to the view constructor, leaving a single constructor. That looks neat, but it would bring the bottom default and the rest of that constructor's window setup to text toasts that never had them. An instance setter for the location is also possible, yet callers choose content and duration through the static makeText factories, so one more trailing argument fits the way the class is already used.

Within the text constructor, the order matters a little. I apply the location after setContentView and after mTextView has been found. Everything there sits in one try block that logs and carries on, so if the window work were to throw first, mTextView would stay null and makeText would then fail on setText as well. Placed last, a problem with the location costs only the placement, and the message still has a view to land in.

For the resource id there are again two overloads. The three-argument one forwards with null, and the longer one does the lookup and passes its location on to the CharSequence version. When the lookup fails, the error is logged and the text is empty, as today, and the location still applies to that empty toast. I don't want a special case there; the placement is independent of whether the string was found.

Overload resolution deserves a check, since the short forms pass a literal null. Among the four-argument forms, the second parameter is either a CharSequence or an int, so a call with a typed text or an int id picks exactly one, and null in the last position only ever means ToastLocation. No new three-argument form appears, so existing calls resolve as they do now. IMToast calls the form that takes a view and a ToastInfo, and that signature is untouched.

I leave one neighbouring difference alone. The text constructor does nothing special about the kind of context it is given, and a location doesn't change that: it moves the window but doesn't make an unsuitable context usable. Mixing that question into this work would change results for existing callers. The class comment does need updating, though, because it ties ToastLocation to the caller's view only, which stops being true.

Tests need a real or simulated Android window, and can inspect the attributes of the Dialog that show() returns. I would pin top gravity and y 120 for a text toast with the example location, and check that x and alpha match those of a toast built without one. A toast from the three-argument form should keep its present gravity and offsets, which guards against the bottom default leaking in. One resource id case with a location, and one view toast with the same location, cover the forwarding and the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Dialog styled as a toast that dismisses itself after a delay in milliseconds. The
- * makeText overloads build either a dialog around the caller's view, placed by a ToastLocation, or
- * one using the bundled text layout. show() displays the dialog and returns it so callers such as
- * IMToast can dismiss it earlier. Construction and showing catch and log exceptions instead of
- * throwing them.
+ * makeText overloads build either a dialog around the caller's view or one using the bundled text
+ * layout; both can be placed by a ToastLocation. show() displays the dialog and returns it so
+ * callers such as IMToast can dismiss it earlier. Construction and showing catch and log
+ * exceptions instead of throwing them.
  */
 package com.valdanor.im.uikit.widget.toast.base;
 
@@ -43,14 +43,25 @@
 
     /**
      * Text-only variant: content comes from the bundled layout, and makeText fills mTextView.
-     */
-    private BaseToast(Context context) {
+     * Each non-null ToastLocation field overrides the window value. Unlike the view variant there
+     * is no bottom default: a null location leaves the window as the dialog and its style set it
+     * up.
+     */
+    private BaseToast(Context context, @Nullable ToastLocation toastLocation) {
         try {
             mContext = context;
             mHandler = new Handler();
             mDialog = new Dialog(mContext, R.style.ui_base_toast_style);
             mDialog.setContentView(R.layout.ui_base_toast_layout);
             mTextView = mDialog.findViewById(R.id.toast_msg);
+            // Comes last, so a failure here costs only the placement and makeText can still set
+            // the text.
+            if (toastLocation != null) {
+                Window window = mDialog.getWindow();
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                applyLocation(window, layoutParams, toastLocation);
+                window.setAttributes(layoutParams);
+            }
         } catch (Exception e) {
             Log.printErrorStackTrace(TAG, "construct", e);
         }
@@ -110,11 +121,7 @@
             Window window = mDialog.getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             if (toastLocation != null) {
-                if (toastLocation.getLayoutGravity() != null)
-                    window.setGravity(toastLocation.getLayoutGravity());
-                if (toastLocation.getOffX() != null) layoutParams.x = toastLocation.getOffX();
-                if (toastLocation.getOffY() != null) layoutParams.y = toastLocation.getOffY();
-                if (toastLocation.getAlpha() != null) layoutParams.alpha = toastLocation.getAlpha();
+                applyLocation(window, layoutParams, toastLocation);
             } else {
                 window.setGravity(Gravity.BOTTOM);
                 layoutParams.x = 0;
@@ -132,6 +139,19 @@
     }
 
     /**
+     * Shared by the view and text variants. A null ToastLocation field keeps the value the window
+     * already has. Offsets and alpha are only written to layoutParams, so the caller has to pass
+     * them to window.setAttributes afterwards.
+     */
+    private static void applyLocation(Window window, WindowManager.LayoutParams layoutParams, ToastLocation toastLocation) {
+        if (toastLocation.getLayoutGravity() != null)
+            window.setGravity(toastLocation.getLayoutGravity());
+        if (toastLocation.getOffX() != null) layoutParams.x = toastLocation.getOffX();
+        if (toastLocation.getOffY() != null) layoutParams.y = toastLocation.getOffY();
+        if (toastLocation.getAlpha() != null) layoutParams.alpha = toastLocation.getAlpha();
+    }
+
+    /**
      * No location is passed, so the bottom default applies.
      */
     public static BaseToast makeText(Context context, View view, int durations) {
@@ -140,8 +160,22 @@
         return result;
     }
 
+    /**
+     * No location is passed, so the text appears where the toast style puts it.
+     */
     public static BaseToast makeText(Context toastContext, CharSequence text, int duration) {
-        BaseToast result = new BaseToast(toastContext);
+        return makeText(toastContext, text, duration, null);
+    }
+
+    /**
+     * Text toast placed by a ToastLocation, whose fields mean the same as for a view toast.
+     *
+     * @param duration      milliseconds until the toast dismisses itself
+     * @param toastLocation gravity, pixel offsets and alpha; null fields, or a null location, keep
+     *                      what the toast style gives
+     */
+    public static BaseToast makeText(Context toastContext, CharSequence text, int duration, @Nullable ToastLocation toastLocation) {
+        BaseToast result = new BaseToast(toastContext, toastLocation);
         try {
             result.mDuration = duration;
             result.mTextView.setText(text);
@@ -155,13 +189,25 @@
      * If the resource lookup fails, the error is logged and the toast shows empty text.
      */
     public static BaseToast makeText(Context toastContext, int textId, int duration) {
+        return makeText(toastContext, textId, duration, null);
+    }
+
+    /**
+     * String resource variant of the text toast placed by a ToastLocation. If the resource lookup
+     * fails, the error is logged and the toast shows empty text, still at the given location.
+     *
+     * @param duration      milliseconds until the toast dismisses itself
+     * @param toastLocation gravity, pixel offsets and alpha; null fields, or a null location, keep
+     *                      what the toast style gives
+     */
+    public static BaseToast makeText(Context toastContext, int textId, int duration, @Nullable ToastLocation toastLocation) {
         CharSequence text = "";
         try {
             text = toastContext.getResources().getString(textId);
         } catch (Exception e) {
             Log.printErrorStackTrace(TAG, "makeText2", e);
         }
-        return makeText(toastContext, text, duration);
+        return makeText(toastContext, text, duration, toastLocation);
     }
 
 }
